The field mapping step throws on an unsupported mapping type only when it reaches the offending group. By then, handlers for other rules, and for other types of the same rule, may already have written into the converted bills. The step ends with some bills partly mapped. A null mapping type ends it with a bare NullPointerException instead of the usual message. The run order of the three mapping types (source field, settle path, constant) also depends on hash map iteration. All mapping types should be checked before any bill is touched, with the same message for null. The types should then run in a fixed, stated order.

Today `execute` groups the unfailed arguments by rule id and walks the groups. For each usable rule it calls `applyFieldMappings` straight away. That method groups the rule's units with `Collectors.groupingBy` on `getSelectValue()`. For each group it asks `getHandler` for a handler, which throws `KDBizException("NOT SUPPORT MAPPING TYPE: " + selectValue)` for anything but "0", "1" or "2". The check therefore happens inside the apply loop. Every handler that ran earlier, whether for an earlier rule or an earlier group of the same rule, has already changed its bills when the throw comes.

Take two rules, A with only "0" units and B with "0" and "3" units. Say the loop reaches A first. A's source field mapping runs, then B's "0" group runs, then "3" throws. The step ends with A's bills fully mapped, B's bills header- and entry-mapped by one type only, and nothing telling the caller which. With the new lines, the first pass groups B's units, meets "3" and throws the same `KDBizException` with the same text. That happens before any handler is created, so no bill is touched.

A unit whose select value is null is a second case. `groupingBy` rejects null keys, so today this surfaces as a NullPointerException with no mention of mapping types. The comment above that call says as much. With the new grouping, null is simply not in the supported list, so it gets "NOT SUPPORT MAPPING TYPE: null" like any other bad value. That is the one exception a caller would see change, and the task asks for it.

Order is the third point. `groupingBy` returns a `HashMap`, and the loop over it decides whether constant mapping runs before or after source field mapping. When two types target the same field, the later one wins. For these three keys the hash order probably happens to be "0", "1", "2", but nothing in the code promises it. I want the order written down: a constant list of "0", "1", "2", used both as the whitelist and as the iteration order. The groups go into a `LinkedHashMap` built by walking that list, and types a rule doesn't use are left out. Sorting by key in a `TreeMap` would give the same sequence today, but it would tie the run order to string sorting rather than to an intended sequence.

I split `execute` into two passes rather than validating inside `applyFieldMappings`. Validating per rule would still let an earlier rule's mappings land before a later rule fails. The first pass keeps exactly today's skip conditions: a missing rule, no mapping units, or no unfailed bills. A rule skipped today is therefore never validated and can never start throwing. For each kept rule it stores the ordered groups and the bill list. The second pass applies them in the same rule order the first pass saw. `applyFieldMappings` is private, so taking the prepared groups instead of regrouping is a safe signature change. Its split into header and entry units, the sub-entry skip and `applyByHandler` stay as they are.

`getHandler` keeps its else branch as a backstop in case a value ever bypasses the grouping. Its comment has to stop saying the throw happens mid-step, and the file header has to describe the fixed order and the up-front check. The comment about `groupingBy` throwing NullPointerException goes away with the call it described. New imports are `Arrays`, `Collection` and `LinkedHashMap`. The helper takes a `Collection` so it accepts whatever `getFieldMappingUnits()` returns, since the file only calls `stream()` and `isEmpty()` on it.

Edge cases: a rule whose units are all sub-entry units still passes through grouping and validation, as it does today through `groupingBy`. It still applies nothing but an empty header list. A rule using a single type gets a one-entry map. Several rules sharing bad data throw on the first one met, which is fine because the message names the value.

A test should build two rules as in the example above. It should assert that the `KDBizException` message is unchanged and that rule A's bills carry no mapped values afterwards. A second test should give one rule a "2" unit and a "0" unit on the same header field and assert that the constant value ends up in the bill. A third should check that a null select value yields the KDBizException text ending in "null".

@@ -1,7 +1,10 @@
 /*
  * Applies each rule's field mappings to the bills and entry rows already converted. Unfailed
- * arguments are grouped by rule id, and rules with no mapping units are skipped. Within a rule,
- * the units are grouped by their select value, and each group gets its own newly created handler.
+ * arguments are grouped by rule id, and rules with no mapping units are skipped. Every select
+ * value of every rule to be applied is checked before any bill is touched. Within a rule, the
+ * units are grouped by their select value and the groups run in a fixed order: source field
+ * ("0"), settle path ("1"), then constant ("2"), so a later type wins on a shared field. Each
+ * group gets its own newly created handler.
  * Each group is split into header units and entry units keyed by entry name; sub-entry units are
  * left out. The handler applies the header units to all of the rule's bills first, then the entry
  * units to the rows of each bill's matching entries.
@@ -9,7 +12,10 @@
 package kd.scmc.ism.business.billgenerate.oper.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +34,9 @@
 
 public class FieldMappingProcess extends AbstractGenProcess {
 
+    /** Supported mapping types, in the order their handlers run. */
+    private static final List<String> MAPPING_TYPE_ORDER = Arrays.asList("0", "1", "2");
+
 
     @Override
     protected void execute(SettleGenContext context) {
@@ -35,6 +44,9 @@
         Map<Long, SettleGenRuleUnit> ruleMap = context.getRuleMap();
 
         Map<Long, List<SettleBillConvertArgs>> argsByRuleId = unFailArgs.stream().collect(Collectors.groupingBy(SettleBillConvertArgs::getScRuleId));
+        // First pass: group and check every rule's mapping types before any bill is touched.
+        Map<Long, Map<String, List<FieldMappingUnit>>> unitGroupsByRuleId = new LinkedHashMap<>();
+        Map<Long, List<ConvertBillArgs>> billArgsByRuleId = new HashMap<>();
         for (Map.Entry<Long, List<SettleBillConvertArgs>> argsByRuleIdEntry : argsByRuleId.entrySet()) {
             // 获取规则
             SettleGenRuleUnit ruleUnit = ruleMap.get(argsByRuleIdEntry.getKey());
@@ -48,15 +60,42 @@
             if (billArgsList.isEmpty()) {
                 continue;
             }
-            applyFieldMappings(ruleUnit, billArgsList, context);
+            unitGroupsByRuleId.put(argsByRuleIdEntry.getKey(), groupBySelectValue(ruleUnit.getFieldMappingUnits()));
+            billArgsByRuleId.put(argsByRuleIdEntry.getKey(), billArgsList);
+        }
+        // Second pass: apply the checked groups in the same rule order.
+        for (Map.Entry<Long, Map<String, List<FieldMappingUnit>>> groupsEntry : unitGroupsByRuleId.entrySet()) {
+            Long ruleId = groupsEntry.getKey();
+            applyFieldMappings(ruleMap.get(ruleId), groupsEntry.getValue(), billArgsByRuleId.get(ruleId), context);
         }
     }
 
+    /**
+     * Groups the units by select value, ordered as MAPPING_TYPE_ORDER. Any other select value,
+     * including null, throws KDBizException.
+     */
+    private Map<String, List<FieldMappingUnit>> groupBySelectValue(Collection<FieldMappingUnit> mappingUnits) {
+        Map<String, List<FieldMappingUnit>> unitsBySelectValue = new HashMap<>();
+        for (FieldMappingUnit unit : mappingUnits) {
+            String selectValue = unit.getElement().getSelectValue();
+            if (!MAPPING_TYPE_ORDER.contains(selectValue)) {
+                throw new KDBizException("NOT SUPPORT MAPPING TYPE: " + selectValue);
+            }
+            unitsBySelectValue.computeIfAbsent(selectValue, k -> new ArrayList<>()).add(unit);
+        }
+        Map<String, List<FieldMappingUnit>> orderedUnits = new LinkedHashMap<>();
+        for (String selectValue : MAPPING_TYPE_ORDER) {
+            if (unitsBySelectValue.containsKey(selectValue)) {
+                orderedUnits.put(selectValue, unitsBySelectValue.get(selectValue));
+            }
+        }
+        return orderedUnits;
+    }
+
     private void applyFieldMappings(SettleGenRuleUnit ruleUnit,
+                                    Map<String, List<FieldMappingUnit>> mappingUnitsBySelectValue,
                                     List<ConvertBillArgs> billArgsList,
                                     SettleGenContext context) {
-        // Collectors.groupingBy throws a NullPointerException if any unit's select value is null.
-        Map<String, List<FieldMappingUnit>> mappingUnitsBySelectValue = ruleUnit.getFieldMappingUnits().stream().collect(Collectors.groupingBy(unit -> unit.getElement().getSelectValue()));
         for (Map.Entry<String, List<FieldMappingUnit>> entry : mappingUnitsBySelectValue.entrySet()) {
             String selectValue = entry.getKey();
             List<FieldMappingUnit> headerMappingUnits = new ArrayList<>();
@@ -86,8 +125,8 @@
     }
 
     /**
-     * Only "0", "1" and "2" are accepted. Any other value throws KDBizException, which ends the
-     * whole step rather than just failing the affected bills.
+     * Only "0", "1" and "2" are accepted. execute already rejects any other value with
+     * KDBizException before any bill is mapped; the else branch here is only a backstop.
      */
     private AbstractFieldMappingHandler getHandler(String selectValue) {
         AbstractFieldMappingHandler handler = null;
